The login result flow leaves too little in the local log to explain how an attempt ended. A user sent to the unbind channel because of status 3 leaves no log entry here, and one sent there for a missing telephone or email is reported exactly like a completed login. When an exception is caught, the message does not say which stage failed. Please make each outcome, each app veto and the failing stage readable from the device log, without writing contact details. Login behaviour and the existing login reports must stay as they are.

parseUserInfo has four normal endings: the unbind channel because of status 3, a veto by the app's callback, a completed login, and the unbind channel because a contact field is empty. Somebody reading a device log after a confusing login should be able to tell which of them happened. At present the method itself writes to Logger only in the catch block, and everything else goes through AccountLogHelper, whose calls are too coarse to separate these endings.

The status 3 branch is the quietest one. It posts a LoginSuccessEvent through postPrimaryUnbind and returns, with no logging call in between. The two bind branches have the opposite problem: both call logLoginSuccess(mode, platform) with the same arguments. Take a mainland build, mode "OneTap", platform "phone" and a user whose telephone is null. Today the report for that user matches the report for a user who has a telephone, although the first one is posted for binding and the second one goes through onLoginSuccess.

With the new lines, that first user also produces "OneTap via phone: posted to the unbind channel, telephone is null or empty", while the second produces "OneTap via phone: login completed". The status 3 user produces "OneTap via phone: posted to the unbind channel, status is 3". I leave both logLoginSuccess calls as they are, because whatever consumes those reports probably counts them, and changing their meaning is a separate decision.

The catch block is the other weak spot. It covers every stage, including the app's callback, and the login-fail log always says "parse user data error". The Logger message is only "$mode parseResponse", so a callback that throws gives "OneTap parseResponse", and so does a failure while the user is being stored. The exception is passed along and its stack trace may settle the matter, but the message on its own points at parsing even when parsing has nothing to do with it.

I therefore keep a local step variable, set just before each stage starts, and put it in the message. For the throwing callback the line becomes "OneTap parseResponse failed at APP_CALLBACK, platform phone". The old text remains as the prefix, so a search for it still finds the line. The variable has to be declared before the try block, because the catch block cannot read anything declared inside it. The codes and text sent by logLoginFail remain unchanged.

The step also exposes a case that is easy to misread. In the completed branch, onLoginSuccess stores the user and posts the success event before logLoginSuccess runs. If logLoginSuccess throws, the catch block reports a failed login although the user is already stored. In this branch, a message that names SEND_LOGIN_LOG makes that plain, whereas COMPLETE_LOGIN means that the failure lies inside onLoginSuccess itself. I am not changing that order here, only making it diagnosable.

One alternative is a separate try block around each stage. It would give precise messages, but it would repeat the failure handling several times and make it easy for one copy to drift. Another is to put the step into the logLoginFail arguments, but those look like values agreed with a reporting backend, so I leave them alone. A private enum is enough for the step: the names are checked by the compiler, and nothing outside the object can come to depend on them.

For the ordinary lines I use the platform's Log class. The only Logger form used here takes an exception, and ending in the unbind channel or being vetoed is not an exception, so inventing one just to satisfy that signature would clutter the log with meaningless stack traces. The veto goes out as a warning, because it ends the flow with the login-fail toast, and the normal outcomes go out at info level. The messages never contain the telephone or email value; they name only the field that is empty.

Two expressions need a small rearrangement. The callback's answer is now held in verdict before it goes to isTrue, so the warning can print it, and the callback still runs exactly once. Likewise, the result of isMainland2 is held in isMainland, so the field named in the message is the one that was actually checked. For the registration check I also log created_at and last_login_time, because the condition is plain equality: two missing values would count as a registration just as two equal times do, and only the printed values show the difference.

onLoginSuccess needs its own lines, because the password reset screen and the account binding helper call it directly, without going through parseUserInfo. It performs three actions in a row, and a failure in the second one leaves the user stored with no success event posted. One line after each action shows how far it got. These lines carry no mode or platform, since the method receives only the event and I do not want to widen a public signature for the sake of a log line.

A test should pin down the failing step first: with a callback that throws, the Logger message contains APP_CALLBACK, and logLoginFail still receives "api_error" and "10002". It should also check that the status 3 path and the empty-field path write different messages, that the callback is invoked once, and that no message contains the telephone or email. In plain JVM unit tests the platform Log class usually has to be stubbed, so the test setup needs checking for that.

@@ -8,6 +8,7 @@
 package com.pelnemex.account.utils
 
 import android.content.Context
+import android.util.Log
 import com.pelnemex.account.event.AccountEvent
 import com.pelnemex.account.helper.AccountLogHelper
 import com.pelnemex.account.manager.LoginCallbackHolder
@@ -22,6 +23,24 @@
 import com.dratalor.commondata.bean.BaseUserInfo
 
 object LoginResultHandler {
+
+    private const val LOG_TAG = "LoginResultHandler"
+
+    /**
+     * The stages of [parseUserInfo]. When an exception is caught, the log names the stage that was
+     * under way.
+     */
+    private enum class LoginStep {
+        CHECK_STATUS,
+        UNBIND_BY_STATUS,
+        LOG_REGISTRATION,
+        APP_CALLBACK,
+        REPORT_VETO,
+        CHECK_BINDING,
+        COMPLETE_LOGIN,
+        UNBIND_BY_MISSING_FIELD,
+        SEND_LOGIN_LOG,
+    }
 
     @JvmStatic
     fun handleUserInfo(
@@ -43,22 +62,36 @@
         mode: String,
         context: Context,
     ) {
+        var step = LoginStep.CHECK_STATUS
         try {
             // 主账号解绑状态
             if (userInfo.status == 3) {
+                step = LoginStep.UNBIND_BY_STATUS
                 postPrimaryUnbind(AccountEvent.LoginSuccessEvent(userInfo, platform))
+                // AccountLogHelper is not called on this path, so this line is its only trace.
+                Log.i(LOG_TAG, "$mode via $platform: posted to the unbind channel, status is 3")
                 return
             }
 
             // 判断是否为新注册用户
             if (userInfo.created_at == userInfo.last_login_time) {
+                step = LoginStep.LOG_REGISTRATION
+                Log.i(
+                    LOG_TAG,
+                    "$mode via $platform: counted as a registration, " +
+                        "created_at=${userInfo.created_at}, last_login_time=${userInfo.last_login_time}"
+                )
                 // When the creation time equals the last login time, the login is logged as a
                 // registration, and the flow then continues as a normal login.
                 AccountLogHelper.logRegisterSuccess(platform)
             }
 
             // 交由应用拦截处理登录结果
-            if (!isTrue(LoginCallbackHolder.getCallback()?.invoke(userInfo, platform), true)) {
+            step = LoginStep.APP_CALLBACK
+            val verdict = LoginCallbackHolder.getCallback()?.invoke(userInfo, platform)
+            if (!isTrue(verdict, true)) {
+                step = LoginStep.REPORT_VETO
+                Log.w(LOG_TAG, "$mode via $platform: vetoed by the app callback, it returned $verdict")
                 // A veto from the app's callback is logged as an app error and ends the flow with
                 // the login-fail toast.
                 AccountLogHelper.logLoginFail(
@@ -70,23 +103,39 @@
             }
             // Mainland builds need a telephone and other builds need an email. For example, a
             // mainland user with an empty telephone goes to the unbind channel.
+            step = LoginStep.CHECK_BINDING
+            val isMainland = AccountUtil.isMainland2()
             val isBindComplete = when {
-                AccountUtil.isMainland2() -> !userInfo.telephone.isNullOrEmpty()
+                isMainland -> !userInfo.telephone.isNullOrEmpty()
                 else -> !userInfo.email.isNullOrEmpty()
             }
             if (isBindComplete) {
                 // 成功登录，有账户
+                step = LoginStep.COMPLETE_LOGIN
                 onLoginSuccess(AccountEvent.LoginSuccessEvent(userInfo, platform))
+                Log.i(LOG_TAG, "$mode via $platform: login completed")
+                step = LoginStep.SEND_LOGIN_LOG
                 AccountLogHelper.logLoginSuccess(mode, platform)
             } else {
                 // 信息不全，需要绑定
+                step = LoginStep.UNBIND_BY_MISSING_FIELD
                 postPrimaryUnbind(AccountEvent.LoginSuccessEvent(userInfo, platform))
+                // logLoginSuccess reports both branches alike, so the local log tells them apart.
+                // Only the name of the empty field is written, never a contact detail.
+                val missingField = if (isMainland) "telephone" else "email"
+                Log.i(
+                    LOG_TAG,
+                    "$mode via $platform: posted to the unbind channel, $missingField is null or empty"
+                )
+                step = LoginStep.SEND_LOGIN_LOG
                 AccountLogHelper.logLoginSuccess(mode, platform)
             }
         } catch (e: Exception) {
             // Catches exceptions from every step above, including the app callback, and reports
             // them as a parse error.
-            Logger.e(e, "$mode parseResponse")
+            // The login-fail log below has one text for all of them, so the failing step is named
+            // here.
+            Logger.e(e, "$mode parseResponse failed at $step, platform $platform")
             AccountLogHelper.logLoginFail(
                 mode, platform, "api_error", "10002",
                 "parse user data error", "-998"
@@ -104,8 +153,12 @@
     fun onLoginSuccess(loginSuccessEvent: AccountEvent.LoginSuccessEvent) {
         // The user is written to LoginDataStore before the success event is posted, and then an
         // empty string is sent on account_same_close.
+        // This method is also called from outside this object, so it logs its own progress.
         LoginDataStore.setValue(loginSuccessEvent.user)
+        Log.i(LOG_TAG, "onLoginSuccess: user stored")
         LoginStateEventBus.postEvent(loginSuccessEvent)
+        Log.i(LOG_TAG, "onLoginSuccess: success event posted")
         LiveEventBus.get().with("account_same_close").postValue("")
+        Log.i(LOG_TAG, "onLoginSuccess: account_same_close posted")
     }
 }
